Labels built from a glyph strip always place glyphs edge to edge. Each character sits exactly one glyph width after the previous one. Many glyph atlases are cut tightly around each character, so the text looks cramped, and the only fix today is to re-export the texture with padding. We want an optional letter spacing on the label: a number of pixels added between neighbouring glyphs. It should be settable at construction or later, be allowed to be negative for tighter text, and carry over to copies. Labels that never set it must look exactly as they do now.

The label lays out glyphs in two places. `setText` walks the requested characters and, for each one found in `glyphChars`, creates a sprite at `xStart + glyphWidth*i`. Here `i` is the character's index in the text, so a character missing from the atlas leaves an empty slot. `moveGlyphs` re-places the sprites already built at `xStart + glyphWidth*i`, where `i` is the index in `glyphActors`, so those gaps close up. In both cases the step from one glyph to the next is exactly `glyphWidth`. That is the same `width` the constructor used to cut the atlas into cells.

This ties two separate concerns together. The cell width is a fact about the texture. The distance between characters on screen is a question of typography. Right now the only way to space the text out is to change the texture. Tightening it is not possible at all. A label whose atlas was cut tightly around the digits, like the star summary on the map screen, always reads as a solid block.

The feature I want is a per-label spacing in pixels, added after each slot. The step becomes `glyphWidth + glyphSpacing`. I will store it as a float. Sprite positions are floats and `xStart` is already a float, so fractional spacing costs nothing. Because the default is `0f`, every existing label computes exactly the positions it computes today.

Two lines need the new step. Rather than repeat the arithmetic in both, I will add a small private helper `slotX(xStart, i)` that returns `xStart + (glyphWidth + glyphSpacing)*i`. Both `setText` and `moveGlyphs` will call it, so the two layouts cannot drift apart. Each loop still decides for itself what `i` means: the text index in `setText`, the list index in `moveGlyphs`. So the existing difference, where dropped characters keep their slot in one method and collapse in the other, stays as it is. That difference is documented in comments, and I do not want to change it as a side effect.

The comment in `setText` gives a concrete example: with 20-wide glyphs, "A?B" puts B at xStart+40. That is still true with the default spacing, but with spacing set it becomes wrong. I will reword it to state the general rule, with the example given at zero spacing. With spacing 4, B lands at xStart+48, because the missing '?' still uses a full slot of 24. The `moveGlyphs` comment says positions come from list index. That remains true, so I only need to make sure it does not imply plain `glyphWidth`.

To set the spacing, I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a spacing. `AtlasLoader` constructs labels with the four-argument form, and that call must keep compiling and behaving the same. I will also add `setGlyphSpacing` and `getGlyphSpacing`, so a label that has already been built, or one obtained through `copySpriteFontExtra`, can be adjusted afterwards. The new constructor finishes by calling the setter instead of assigning the field directly, so the validation lives in one place. The class is final, so calling a public method from the constructor carries no override risk. The call has to come after `glyphWidth` is assigned, because the check depends on it.

The validation matters at one boundary. Negative spacing is useful for tightening, but once spacing reaches `-glyphWidth` the step is zero or negative. Every glyph would then stack on the first one, or the text would run right to left. Neither is a sensible layout, and either would be a confusing silent result. So the setter rejects any spacing less than or equal to `-glyphWidth` with an `IllegalArgumentException` that names both values. Anything strictly greater keeps a positive step. For a width of 20, -19.5 is accepted and -20 is refused.

I also have to decide whether changing the spacing should move glyphs that are already placed. `glyphActors` holds only the sprites, not the slot each one came from. After `setText` with a dropped character, I cannot rebuild the original slot indices from the list alone. Re-placing them on the spot would either close up the gaps, which would quietly apply `moveGlyphs` semantics, or require tracking extra state for a rare case. The map screen already calls `setText` and `moveGlyphs` every time it positions the label. So I will keep the setter passive: it records the value, and the next `setText` or `moveGlyphs` uses it. The setter's documentation will say exactly that, so nobody expects an instant reflow.

The copy constructor shares the glyph sprites and characters by reference. `copySpriteFontExtra` hands out copies of a configured prototype, so whatever spacing the prototype was given should come along. I will copy `glyphSpacing` as well and extend the constructor's comment to mention it. `glyphActors` still starts empty, as the comment says. A float is a value, so copies can later change their own spacing without affecting the prototype or each other. That differs from the shared sprites, and it is the behaviour one would want.

Here are worked examples with 20-wide glyphs. Calling `setText("11/22", 100, 100)` at default spacing places sprites at x = 100, 120, 140, 160, 180, the same as today. With spacing 4 it places them at 100, 124, 148, 172, 196. For "A?B" at xStart 100, today's code gives A at 100 and B at 140. With spacing 4 the same call gives A at 100 and B at 148. A following `moveGlyphs(50, 10)` then gives A at 50 and B at 74, where today it gives 50 and 70. With spacing -3 the five digits of "11/22" land at 100, 117, 134, 151, 168.

Tests should cover a few things. Default-spacing layouts must match the old positions exactly, through both constructors and through the copy constructor. A positive and a negative spacing must give the expected x values in both `setText` and `moveGlyphs`, including the kept gap for an unknown character in `setText` and the closed gap in `moveGlyphs`. Spacing must survive copying, and changing it on a copy must not affect the original. The setter must throw at exactly `-glyphWidth` and accept a value just above it. Changing the spacing must not move already-placed glyphs until the next layout call. `draw`, `getWidth` and `getHeight` do not change. The y coordinate and the anchor check are untouched, and no caller needs to change.

@@ -18,6 +18,8 @@
 	//A collection of glyph images which make up the sentence to be displayed
 	private ArrayList glyphActors = new ArrayList();
 	private int glyphWidth;
+	// Extra horizontal gap, in pixels, placed after every glyph slot. Negative values tighten the text.
+	private float glyphSpacing = 0f;
 	private char[] glyphChars;
 	private String text;
 	protected Anchor anchor = Anchor.LEFT;
@@ -25,9 +27,17 @@
 	
 	/**
 	 * The atlas holds one glyph per character of label in the same order, so glyph k is cut at x =
-	 * k*width.
+	 * k*width. Glyphs are laid out edge to edge, with no extra spacing.
 	 */
 	public GlyphLabel(TextureRegion atlas, int width, int height, String label) {
+		this(atlas, width, height, label, 0f);
+	}
+
+	/**
+	 * Same as above, but neighbouring glyph slots are separated by spacing extra pixels.
+	 * See setGlyphSpacing for the allowed range.
+	 */
+	public GlyphLabel(TextureRegion atlas, int width, int height, String label, float spacing) {
 		glyphCount = label.length();
 		glyphs = new Sprite[glyphCount];
 		int startX = 0;
@@ -37,15 +47,18 @@
 		}
 		glyphWidth = width;
 		glyphChars = label.toCharArray();
+		setGlyphSpacing(spacing);
 	}
 
 	/**
-	 * Shares the glyph sprites and characters by reference; glyphActors starts empty.
+	 * Shares the glyph sprites and characters by reference and copies the glyph spacing;
+	 * glyphActors starts empty.
 	 */
 	public GlyphLabel(GlyphLabel another) {
 		this.glyphs = another.glyphs;
 		this.glyphWidth = another.glyphWidth;
 		this.glyphChars = another.glyphChars;
+		this.glyphSpacing = another.glyphSpacing;
 	}
 
 	@Override
@@ -67,13 +80,14 @@
 			glyphActors.clear();
 			
 			char[] chars = toText.toCharArray();
-			// A character absent from glyphChars is dropped but keeps its slot. With 20-wide
-			// glyphs, "A?B" puts B at xStart+40.
+			// A character absent from glyphChars is dropped but keeps its slot. Slot i starts at
+			// xStart + (glyphWidth + glyphSpacing)*i, so with 20-wide glyphs and no spacing,
+			// "A?B" puts B at xStart+40.
 			for(int i = 0;i<chars.length;i++) {
 				for(int k = 0;k<glyphChars.length;k++) {
 					if(chars[i] == glyphChars[k]) {
 						Sprite spriteGlyph = new Sprite(glyphs[k]);
-						spriteGlyph.setPosition(xStart + glyphWidth*i, yStart);
+						spriteGlyph.setPosition(slotX(xStart, i), yStart);
 						glyphActors.add(spriteGlyph);
 						break;
 					}
@@ -89,10 +103,37 @@
 		for(int i = 0;i<glyphActors.size();i++) {
 			Sprite spriteGlyph = (Sprite)glyphActors.get(i);
 			// Positions come from list index, so slots left by dropped characters close up here.
-			spriteGlyph.setPosition(xStart + glyphWidth*i, yStart);
+			spriteGlyph.setPosition(slotX(xStart, i), yStart);
 		}
 	}
 	
+	/**
+	 * Sets the extra gap placed between neighbouring glyph slots. Glyphs already laid out keep
+	 * their positions; the new spacing applies the next time setText or moveGlyphs places them.
+	 * The spacing may be negative to tighten the text, but must stay above -glyphWidth so that
+	 * every glyph still starts to the right of the one before it.
+	 */
+	public final void setGlyphSpacing(float spacing) {
+		if(spacing <= -glyphWidth) {
+			throw new IllegalArgumentException("Glyph spacing " + spacing + " must be greater than " + (-glyphWidth));
+		}
+		glyphSpacing = spacing;
+	}
+
+	/**
+	 * Returns the extra gap placed between neighbouring glyph slots
+	 */
+	public final float getGlyphSpacing() {
+		return glyphSpacing;
+	}
+
+	/**
+	 * Returns the x coordinate of glyph slot i for text starting at xStart
+	 */
+	private float slotX(float xStart, int i) {
+		return xStart + (glyphWidth + glyphSpacing)*i;
+	}
+
 	@Override
 	public final float getWidth() {
 		return super.getWidth();
